The side symbol editor's row layout is fixed at four regular rows. That limit decides both when rows stop sharing the height equally and how tall a scrolling row is, so a tall panel cannot show more rows and a short one cannot show fewer, larger ones. Let whoever builds the layout choose how many regular rows are visible at once, and apply that choice to both decisions. A count below one makes no sense and should be rejected with a clear error when the layout is created. Existing callers, including Java ones, must keep today's four-row behaviour without changes.

The number four appears twice in the layout code, and both places mean the same thing. The condition `fillHeight && rowCount <= 4` decides whether all rows share one full-size column, and the divisor `extraRows + 4` sets `rowHeight` for the scrolling layout. Neither can be influenced from outside, because the constructor only takes `rowCount`, `hasExtraRow`, `fillHeight` and `rowContent`. A caller with plenty of height and five regular rows therefore always gets the scrolling layout, even if all five would fit comfortably.

I want one constructor property, `visibleRows`, that replaces both literals. Two separate settings, one for the equal-share limit and one for the divisor, would allow combinations that contradict each other. With a limit of six and a divisor based on four, for example, a sixth row would squeeze into an equal share while a seventh would suddenly make every row much taller. With one number, the equal-share layout ends exactly where the regular rows no longer fit the visible count.

Deriving the count from `scope.getMaxHeight_D9Ej5fM()` and some minimum row height is another option, since the height is already at hand. I decide against it because it would change the result for existing callers on panels of unusual height, and it needs a minimum that nothing in this code suggests. The caller probably knows better how dense its rows should be, so an explicit count is the smaller and more predictable step.

Take `fillHeight` true, `hasExtraRow` true, `rowCount` 5 and a maximum height of 250.dp. At present 5 is greater than 4, so the scrolling layout is used, and each row is 250 / 5 = 50.dp high. With `visibleRows` left at its default of 4, the result is the same. With `visibleRows` set to 5, the condition holds and all six rows, the extra one included, go into the shared full-size column.

The other direction matters as well. With `rowCount` 4, the same flags and the same height, the present condition holds and the rows share the column. With `visibleRows` set to 3, the condition fails, the scrolling layout takes over, and `rowHeight` becomes 250 / (1 + 3) = 62.5.dp. Three regular rows and the extra row then fill the height, and the fourth regular row is reached by scrolling. As today, the divisor ignores `rowCount`, so a scrolling layout with fewer regular rows than `visibleRows` does not stretch them.

The new parameter needs a lower bound. With `visibleRows` at 0 and no extra row, the divisor would be zero and the row height meaningless. With an extra row, that row would claim the whole height and leave nothing for the regular ones. A negative count is worse still. I check this with `require` in an `init` block, so a wrong value fails with an `IllegalArgumentException` where the object is built and not later during composition. The default of 4 always passes, so no present call can run into the check.

For compatibility the parameter goes last and has a default, so positional and named Kotlin calls keep compiling. A Kotlin default alone does not help Java callers, and it would also remove the four-argument constructor from the class file. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature. The comments that speak of four rows, or of five or more falling through, have to describe the configurable count, with the present numbers kept as the default case.

A test should pin down the boundary on both sides: `rowCount` equal to `visibleRows` shares the height when `fillHeight` is set, and one more row scrolls. It should also check the row height with and without the extra row, for the default and for one other count. Finally, it should confirm that constructing the object with a count of 0 throws, and that the four-argument construction yields a `visibleRows` of 4.

@@ -1,10 +1,10 @@
 /*
  * Emits a column of rows, each produced by calling rowContent with its index, sized from the
- * constraints of a BoxWithConstraints scope. With fillHeight and at most four regular rows, all
- * rows share one full-size column. Otherwise the regular rows scroll inside an inner column at a
- * fixed height, and the extra row follows outside the scroll area. Either way the extra row gets
- * index rowCount, after 0 until rowCount. The composer is cast to GapComposer, so any other
- * Composer fails.
+ * constraints of a BoxWithConstraints scope. With fillHeight and at most visibleRows regular rows,
+ * all rows share one full-size column. Otherwise the regular rows scroll inside an inner column at
+ * a fixed height that lets visibleRows of them show at once, and the extra row follows outside the
+ * scroll area. Either way the extra row gets index rowCount, after 0 until rowCount. The composer
+ * is cast to GapComposer, so any other Composer fails.
  */
 package com.melrorio.xime.ui.settings
 
@@ -32,13 +32,23 @@
 /**
  * hasExtraRow adds one row after the rowCount regular ones; rowContent is invoked as (row index,
  * Modifier, composer, 0).
+ *
+ * visibleRows is the number of regular rows that fit the height at once, not counting the extra
+ * row. It is both the limit for sharing the height equally and the base of the fixed row height
+ * when scrolling. It must be at least 1.
  */
-class SideSymbolEditorLambda39(
+class SideSymbolEditorLambda39 @JvmOverloads constructor(
     val rowCount: Int,
     val hasExtraRow: Boolean,
     val fillHeight: Boolean,
     val rowContent: ComposableLambdaImpl,
+    val visibleRows: Int = 4,
 ) : Function3<BoxWithConstraintsScopeImpl, Composer, Int, Unit> {
+    init {
+        // A count of 0 would leave no height for the regular rows, or divide by zero below.
+        require(visibleRows >= 1) { "visibleRows must be at least 1, was $visibleRows" }
+    }
+
     override fun invoke(
         scope: BoxWithConstraintsScopeImpl,
         composer: Composer,
@@ -60,9 +70,9 @@
             val extraRows = if (hasExtraRow) 1 else 0
             val totalRows = rowCount + extraRows
             val modifierCompanion = `Modifier$Companion`.`$$INSTANCE`
-            // fillHeight with 5 or more regular rows falls through to the scrolling layout instead
-            // of equal shares.
-            if (fillHeight && rowCount <= 4) {
+            // fillHeight with more than visibleRows regular rows falls through to the scrolling
+            // layout instead of equal shares; with the default that means 5 or more.
+            if (fillHeight && rowCount <= visibleRows) {
                 // Few rows: every row takes an equal share of the height
                 gapComposer.startReplaceGroup(1724676748)
                 val columnModifier = SizeKt.fillMaxSize(modifierCompanion, 1.0f)
@@ -99,9 +109,10 @@
             } else {
                 // Scrollable rows of fixed height, with the extra row pinned below
                 gapComposer.startReplaceGroup(1925504287)
-                // The divisor counts four regular rows plus the extra row, whatever rowCount is:
-                // maxHeight 250.dp with an extra row gives 50.dp, and without one gives 62.5.dp.
-                val rowHeight = scope.getMaxHeight_D9Ej5fM() / (extraRows + 4)
+                // The divisor counts visibleRows regular rows plus the extra row, whatever rowCount
+                // is. With the default of 4, maxHeight 250.dp gives 50.dp with an extra row and
+                // 62.5.dp without one; visibleRows 3 with an extra row also gives 62.5.dp.
+                val rowHeight = scope.getMaxHeight_D9Ej5fM() / (extraRows + visibleRows)
                 val outerModifier = SizeKt.fillMaxSize(modifierCompanion, 1.0f)
                 val outerPolicy = ColumnKt.columnMeasurePolicy(top, start, gapComposer, 0)
                 val outerKeyHash = gapComposer.compositeKeyHashCode.hashCode()
